The application selection handler in the EMV refund flow is harder to read than its job requires. Whether an event is logged as unsafe hangs on the result of the block that handles the safe case, the same state is fetched repeatedly, and one debug message takes a hand-written level check. Make the unsafe case and the steps of the safe case plain to follow. Messages, exceptions, their order and the resulting state must stay as they are.

The handler has two outcomes. If the refund is in `InRefund.ApplicationSelection`, it picks an application by index, sends `ChooseApplication` to the interaction and moves to `AuthorizingWithChipCard`. Otherwise it calls `logUnsafeEvent`. Today both outcomes sit in one expression: `takeIf { it.isSafe }`, then `?.let { ... }`, then `?:` with the logging call. The elvis operator does not test `isSafe`; it tests whether the whole chain is null. The logging branch is therefore skipped after a successful selection only because the last call in the lambda, `setState`, yields a non-null value, which is probably just `Unit`. Anyone who later adds a last statement that can return null would log an unsafe event for a selection that succeeded.

I prefer a guard at the top: build the `SafeUpdater`, and if it is not safe, log and return. The condition is then written where it is decided, and the rest of the function is a flat sequence. An `if`/`else` around the two branches would also remove the dependence on the lambda's value, but it would keep the main path nested for no benefit. `logUnsafeEvent` still receives `name` and `eventUpdater.state`, so the unsafe path is the same.

Inside the safe path, `updater.currentState` is read three times: for the applications, for the interaction that gets the action, and for the interaction passed to the next state. All three mean the selection state the event arrived in, so I read it once into `selection`. The third read currently happens after `sendAction`. Sending an action to the reader probably does not touch the workflow state held by this updater, since the only state change here is the `setState` call at the end, but that is the one assumption worth checking.

The debug message spells out the logger lookup, the `isLoggable` check and the `log` call. The logging library already offers a `logcat` function that takes a tag, a priority and a message lambda and does the same check before building the string. I keep the tag `EmvRefundActionFactory`, the `DEBUG` priority and the text. The import of `LogcatLogger` gives way to one for `logcat`, while `LogPriority` is still needed.

Take three applications and the value 2. Both forms choose the third application, log "AuthorizingChipCard: Applications #2 selected" if debug is loggable, send the action and set the new state with the same interaction. With the value 3, both throw at the index lookup, before the log message and before the reader gets anything. With the string "2", the cast to `Number` throws in both. In any other state, even a null value is harmless, because the guard returns before the cast, just as the lambda is never entered today.

The constructor and the `invoke` signature do not change, so `EmvRefundActionFactory` can go on creating the handler with the name "applicationSelectedHandler". A test should pin down that a valid index sends exactly one `ChooseApplication` before the state changes and never logs an unsafe event, that an index past the end sends nothing and leaves the state alone, and that an event outside application selection results only in the unsafe log.

@@ -14,7 +14,7 @@
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
 import com.squareup.workflow1.WorkflowAction
 import logcat.LogPriority
-import logcat.LogcatLogger
+import logcat.logcat
 
 class ApplicationSelectedEventHandler<OutputT>(
   private val workflowActionFactory: WorkflowActionFactory<RefundParameters, EmvRefundWorkflowState, OutputT>,
@@ -25,30 +25,21 @@
     eventUpdater: WorkflowAction<RefundParameters, EmvRefundWorkflowState, OutputT>.Updater,
     eventValue: Any?
   ) {
-    WorkflowActionFactory.SafeUpdater(InRefund.ApplicationSelection::class.java, eventUpdater)
-      .takeIf { it.isSafe }
-      ?.let { updater ->
-        val index = (eventValue as Number).toInt()
-        // A Number is required or the cast throws. The value 2 selects the third application, and
-        // an index past the end of the list throws before anything reaches the reader.
-        val app: EmvApplication = updater.currentState.applications[index]
-        val logger = LogcatLogger.logger
-        if (logger.isLoggable(LogPriority.DEBUG)) {
-          logger.log(
-            LogPriority.DEBUG,
-            "EmvRefundActionFactory",
-            "AuthorizingChipCard: Applications #$index selected"
-          )
-        }
-        updater.currentState.emvPaymentInteraction.sendAction(
-          EmvPaymentInteractionAction.ChooseApplication(app)
-        )
-        updater.setState(
-          InRefund.AuthorizingWithChipCard(
-            updater.currentState.emvPaymentInteraction
-          )
-        )
-      }
-      ?: workflowActionFactory.logUnsafeEvent(name, eventUpdater.state)
+    val updater =
+      WorkflowActionFactory.SafeUpdater(InRefund.ApplicationSelection::class.java, eventUpdater)
+    if (!updater.isSafe) {
+      workflowActionFactory.logUnsafeEvent(name, eventUpdater.state)
+      return
+    }
+    val index = (eventValue as Number).toInt()
+    val selection = updater.currentState
+    // A Number is required or the cast throws. The value 2 selects the third application, and
+    // an index past the end of the list throws before anything reaches the reader.
+    val app: EmvApplication = selection.applications[index]
+    logcat("EmvRefundActionFactory", LogPriority.DEBUG) {
+      "AuthorizingChipCard: Applications #$index selected"
+    }
+    selection.emvPaymentInteraction.sendAction(EmvPaymentInteractionAction.ChooseApplication(app))
+    updater.setState(InRefund.AuthorizingWithChipCard(selection.emvPaymentInteraction))
   }
 }
